The self-copy effect ignores scaling: every cast makes exactly one copy of the chosen buff, however much the skill or enemy is scaled, and the description says so too. It should instead make more copies the more it is scaled, with at least one copy, and its description and battle message should give the count when it is above one. Also, if self has the unit but none of its battle effects match, the cast fails instead of doing nothing. Single-copy behaviour and texts for the existing skills and enemies must stay the same.

Today `apply` collects self's battle effects whose unit equals `effectKind`, shuffles them, takes the one whose name splits into the most "~" parts, deep-copies it, adds "~copy" to the name and applies it to self. `scale(float amount)` has an empty body, and the header comment says so. Whatever scaling a skill or enemy gets, a cast always makes exactly one copy. For an effect whose whole purpose is duplication, the number of duplicates is the natural thing to scale.

There is also a crash hidden in the selection. Before the loop, the code picks `list.get(new Random().nextInt(list.size()))`, which the comment itself calls dead, because the loop always overwrites it. When the list is empty, `nextInt(0)` throws before the loop runs. The only guard is `self.hasUnit(effectKind)`. That probably looks at the same battle effects, but this still has to be checked. If it counts anything else, a cast throws instead of doing nothing. The later `rndDebuff != null` test cannot catch this, because the exception comes first.

I will keep an unrounded `copyAmount` float, starting at 1, that `scale` multiplies. The count actually used is `Math.max(1, Math.round(copyAmount))`. An int field rounded at each `scale` call would lose small steps. Scaling by 1.2 and then 1.3 would give round(1.2)=1, then round(1.3)=1, so it never grows. With the float the product is 1.56, which rounds to 2. The floor of one keeps the effect from doing nothing when someone scales it by a small or zero factor, since the existing catalog entries expect at least one copy. I will add a `getCopies()` accessor so `apply` and `describe` use the same figure. I will also add a constructor that takes an explicit starting count. The one-argument constructor, which every current caller uses with ward, meleeBlock and boost, stays and keeps a count of one.

For the empty case I return early once the list is empty, so `message` keeps its previous value, exactly as when `hasUnit` is false. The dead random pre-pick goes away. `rndDebuff` starts as null, and the deepest-name loop stays as it is, so the `!= null` check still never fails once the list is non-empty. With the pre-pick gone, `java.util.Random` is no longer used, so I drop that import.

For several copies, I considered chaining them, copying each new clone again so the names nest deeper. That would make a scaled cast grow names by several "~copy" parts at once. It would also change which effect the next cast treats as the most nested. Instead, every copy in one cast is a separate deep copy of the same picked effect, with one "~copy" added. The next cast finds several effects tied for most parts, and the first in shuffled order wins, which is the behaviour the existing tie comment already describes.

Here are two examples. Suppose self has the ward unit with battle effects "Ward" and "Ward~copy", and the effect is unscaled. Today and afterwards, "Ward~copy" is picked, one "Ward~copy~copy" is applied, and the message reads "Copied and reapplied Ward~copy~copy on …" with no change. After `scale(2f)` the count is 2, so two separate "Ward~copy~copy" effects are applied and the message says "Copied and reapplied Ward~copy~copy 2 times on …". Today, the same scaling still yields a single copy.

`describe` returns the old text unchanged when the count is one. Above one it says "creates N copies of it" and keeps the recasting sentence. The header comment's "scale does nothing" becomes false, so I rewrite it to state the new rule and the no-match case. The comment in the selection block about the pre-pick being overwritten goes with that pre-pick.

Tests should pin down several things. An unscaled instance applies exactly one copy, with the current message and description. `scale(2f)` applies two effects with identical "~copy" names and puts the count in the message. `scale(1.2f)` followed by `scale(1.3f)` gives two copies. A tiny or zero scale still gives one. When `hasUnit` is true but no effect matches, no exception is thrown and `message` stays as it was.

@@ -2,8 +2,9 @@
  * Applies the same copy-and-reapply logic as the enemy version, but reads and writes the caster's
  * own battle effects and runs for any kind of skill, not only an ActiveSkill. Matching effects are
  * those whose unit equals effectKind. After shuffling, the one with the most "~"-separated name
- * parts is deep-copied, renamed with "~copy" and applied to self with self as source. scale does
- * nothing.
+ * parts is deep-copied, renamed with "~copy" and applied to self with self as source. If no battle
+ * effect matches, nothing happens. scale multiplies how many copies one cast makes (rounded, at
+ * least one); every copy is taken from the same picked effect.
  */
 package hu.sollaro.duelsrpg.effects2;
 
@@ -16,12 +17,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class CopySelfEffect extends Effect {
     public Unit effectKind;
+    // Kept unrounded so repeated scale() calls do not lose fractional progress.
+    private float copyAmount = 1f;
     public CopySelfEffect(Unit effectKind) {
         this.effectKind = effectKind;
+    }
+
+    public CopySelfEffect(Unit effectKind, int copies) {
+        this(effectKind);
+        this.copyAmount = copies;
+    }
+
+    public int getCopies() {
+        return Math.max(1, Math.round(copyAmount));
     }
 
     @Override
@@ -34,10 +45,11 @@
                         list.add(effect);
                     }
                 }
+                if (list.isEmpty()) {
+                    return;
+                }
                 Collections.shuffle(list);
-                // Overwritten by the loop below for any non-empty list, since each name yields at
-                // least one part.
-                hu.sollaro.duelsrpg.model.perk.effect.Effect rndDebuff = list.get(new Random().nextInt(list.size()));
+                hu.sollaro.duelsrpg.model.perk.effect.Effect rndDebuff = null;
                 int longest = 0;
                 // Prefer the effect that is already the most nested copy ("~copy" suffixes).
                 for (hu.sollaro.duelsrpg.model.perk.effect.Effect effect : list) {
@@ -50,22 +62,31 @@
                     }
                 }
                 if (rndDebuff != null) {
-                    hu.sollaro.duelsrpg.model.perk.effect.Effect deepClone = DeepCopyUtil.<hu.sollaro.duelsrpg.model.perk.effect.Effect>deepCopy(rndDebuff);
-                    // The added "~copy" part makes this clone the top pick on the next cast.
-                    deepClone.setName(deepClone.getName() + "~copy");
-                    self.applyEffect(deepClone,self);
-                    message = "Copied and reapplied " + deepClone.getName() + " on " + self.getName() + " because of " + effectKind.getName() + " on self.";
+                    int copies = getCopies();
+                    String copiedName = null;
+                    for (int i = 0; i < copies; i++) {
+                        hu.sollaro.duelsrpg.model.perk.effect.Effect deepClone = DeepCopyUtil.<hu.sollaro.duelsrpg.model.perk.effect.Effect>deepCopy(rndDebuff);
+                        // The added "~copy" part makes these clones the top picks on the next cast.
+                        deepClone.setName(deepClone.getName() + "~copy");
+                        self.applyEffect(deepClone,self);
+                        copiedName = deepClone.getName();
+                    }
+                    message = "Copied and reapplied " + copiedName + (copies > 1 ? " " + copies + " times" : "") + " on " + self.getName() + " because of " + effectKind.getName() + " on self.";
                 }
         }
     }
 
     @Override
     public void scale(float amount) {
-
+        copyAmount *= amount;
     }
 
     @Override
     public String describe(Gladiator self) {
+        int copies = getCopies();
+        if (copies > 1) {
+            return "Picks randomly a(n) " + effectKind.getName() + " on self and creates " + copies + " copies of it.\nRecasting keeps copying a previous copy.";
+        }
         return "Picks randomly a(n) " + effectKind.getName() + " on self and creates a copy of it.\nRecasting keeps copying a previous copy.";
     }
 }
